The jar registry remembers only the last jar registered for a class. If two imported jars contain the same class and the later one loses it, loading fails even though the earlier jar still has it. Please make the registry remember every jar registered for a class. A load that would otherwise end in ClassNotFoundException should first try those other jars. Reloading a jar that no longer contains a class should pass the class to another jar known for it, if there is one. The saved registry file must keep its present format.

The weakness sits in registerJarComponent. It does a plain put into classToJarHash, so a class name maps to exactly one jar and each registration erases the one before it. The comment there says so outright: a class maps to the last jar registered for it. Nothing else records that an earlier jar also offered the class, so that knowledge is gone the moment a second jar with an overlapping class is registered.

Overlap is ordinary for bean jars, because helper classes and shared base classes get packaged more than once. The importer and the palette converter both call registerJarComponent directly, and loadJar calls it for every named item in a jar. Any of these can displace an earlier jar without anyone intending it.

A concrete case: a.b.C is registered for one.jar and then for two.jar. Under the present lines the table holds a.b.C with two.jar, and one.jar is forgotten. If two.jar is later replaced by a build without a.b.C, loadClass works through two.jar, its -bak copy and the generated shadow file. If none of them has the class, it throws ClassNotFoundException, although one.jar is still on disk with a usable copy.

Reloading does not help today. loadJar on the new two.jar registers the classes that are in it but never looks at the ones that have gone, so a.b.C still points at two.jar. That is worse than a wasted search. The fallback comment says the -bak copy replaces the jar, so if the backup still has a.b.C, a later lookup puts the old two.jar back over the one that was just loaded.

The obvious alternative is to turn the value in classToJarHash into a list. I reject it because writeJarHash serializes that very table and readJarHash reads it back, so a list would change what lands in saved files. getJarFromHash also casts the value to String. I keep classToJarHash exactly as it is and put the further jars in a second table beside it, classToOtherJarsHash. That table has an entry only for classes that really have more than one jar.

The second table needs one firm rule: its list runs from the most recent jar to the oldest and never contains the jar that is current in classToJarHash. registerJarComponent can uphold this cheaply, because put returns the previous value. If there was none, or it equals the new jar, nothing more happens. Otherwise the new jar is taken out of the list, in case it was there, and the previous one goes in front. A null jar name still fails inside the put, as it does now.

With that, the example leaves a.b.C current in two.jar with one.jar behind it. Registering one.jar again swaps the two, and registering two.jar twice in a row changes nothing. With three jars registered in the order one, two, three, the current jar is three.jar and the list reads two.jar, one.jar.

In loadClass the question is where the extra search belongs. Trying the other jars before the backup is tempting, since reading them replaces no file. But a caller that passes a jar name wants that jar's bean; the palette component, for instance, passes its own source to getImageForBean. So I put the search last, just before the exception. Where the present sequence yields a class, the new search is not reached.

The search takes the current registry entry as well as the list, and leaves out the jar already searched. The current entry matters because the jar hint may differ from what the registry says: with a hint of two.jar and a registry entry of one.jar, one.jar is worth trying. I take a copy of the names first, because a successful load probably registers the jar it came from and so changes the list in the middle of the loop. If it does, the working jar becomes the current one and the next lookup by name starts there.

I search only the other jars themselves and pass false for the backup flag. Restoring a backup over a jar that nobody asked about would be a surprising side effect of a lookup. I also catch LinkageError for each jar, so that one damaged copy neither stops the search nor turns today's ClassNotFoundException into an error of another type.

For loadJar, once the named items are registered, I go over the registry and look at classes absent from the jar. If such a class has another jar, the most recent one becomes current when the reloaded jar held that position; otherwise the reloaded jar just leaves the list. If the class has no other jar, its entry stays. Dropping it would make a lookup by name stop knowing any jar, and the backup and generated sources depend on having one. In the example, getJarFromHash for a.b.C still answers two.jar after the reload today, and answers one.jar afterwards.

The handover has one cost. If one.jar has also lost the class in the meantime, the backup of two.jar is no longer consulted for a lookup by name, whereas today it would be. I accept this, because that backup would overwrite a jar somebody has just loaded on purpose. Walking the registry while changing it is safe here: only values of existing keys in classToJarHash are replaced, and removals touch the other table alone.

Reading a saved registry still replaces everything, so the second table must be emptied with it. Otherwise jars from the earlier state would linger as candidates. I set both fields under the class lock that registerJarComponent already uses. The limit is that the file carries one jar per class, so after a read the further jars are unknown until they are registered again. I say that in the comments instead of altering the file.

A test should register one class for two small jars, remove it from the second, and check that loadClass returns the copy from the first and that getJarFromHash then names the first. It should check that loadJar on the second jar hands the class over, and that a class with no other jar keeps its entry. Writing and reading the registry should give the same class to jar pairs as before, and a registered class that none of its sources can supply should still end in ClassNotFoundException.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,16 @@
 	// A Hashtable to look up which jarfile a component is in.  The Key
 	// Will be the classname and the Object will be the jarfile name.
 	private static Hashtable classToJarHash = new Hashtable();
+
+	/**
+	 * The further jars that a class has been registered for.  The Key is
+	 * the classname and the Object is a Vector of jarfile names, the most
+	 * recently registered one first.  The jar that classToJarHash holds for
+	 * the class is never in the Vector, and a class that is known from one
+	 * jar only has no entry here.  This table is not saved by writeJarHash.
+	 * Code that changes both tables together holds the lock on this class.
+	 */
+	private static Hashtable classToOtherJarsHash = new Hashtable();
 
 	/**
 	 * Static, so every BeansLoader shares one value and each constructor call replaces it. It is
@@ -254,7 +265,46 @@
 	}
 
 	/**
-	 * Get a class from the local system or from a jar file.
+	 * Load a class from one of the other jars that it is registered for.
+	 * This is used when the jar that should have the class, its backup and
+	 * the generated dir have all failed.
+	 *
+	 * Only the jars themselves are searched.  Their backups are left alone,
+	 * because loading from a backup replaces the jar file, and nobody asked
+	 * for these jars.
+	 *
+	 * @param className   the class to search for.
+	 * @param searchedJar the jar file that has been searched already.
+	 * @return null if no other jar can supply the class
+	 */
+	private static Class 
+		getClassFromOtherJars(String className, 
+		                      String searchedJar) 
+	{
+		// This is a copy, so the registry may change during the loop.
+		Vector candidates = getCandidateJars(className, searchedJar);
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String jarFileName = (String)candidates.elementAt(i);
+			try {
+				Class clazz = getClassFromJar(className, 
+				                              jarFileName, false);
+				if (clazz != null) {
+					return clazz;
+				}
+			}
+			catch (LinkageError e) {
+				// This copy of the class is unusable. A later jar may still have a good one.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get a class from the local system or from a jar file.  If the jar file
+	 * can't supply the class, the other jars registered for the class are
+	 * searched before giving up.
 	 *
 	 * @param className   the class to search for.
 	 * @param jarFileName a HINT to use to search for a jar file to get the class 
@@ -294,7 +344,8 @@
 
                     if(c == null){
                         // Fallback order: the jar, then its -bak copy (which replaces the jar),
-                        // then the generated shadow class file.
+                        // then the generated shadow class file, and at last any other jar that
+                        // is registered for the class.
                         if(isClassInJar(className, jarFileName, true)) {
                             c = getClassFromJar(className, jarFileName, true);
                     	} else {
@@ -304,6 +355,12 @@
             	}
 
                 if(c == null){
+		    // Tried last, so that the jar asked for, with its backup and shadow class, always
+		    // wins over a copy of the class in some other jar.
+		    c = getClassFromOtherJars(className, jarFileName);
+		}
+
+                if(c == null){
 		    // Thrown only when a jar was known but every source failed.
 		    throw new ClassNotFoundException(I18N.fmtMsg
 		    ("belvolio.jws.visual.designer.loader.BeansLoader.CantFindClass", 
@@ -367,9 +424,24 @@
 	 */
 	public static synchronized void 
 		registerJarComponent(String shadowClassname, String jarFileName) {
-			// A later registration overwrites an earlier one, so a class maps to the last jar
-			// registered for it.
-			classToJarHash.put(shadowClassname, jarFileName);
+			// A class maps to the last jar registered for it. The jar that it mapped to before
+			// is kept in classToOtherJarsHash.
+			String previous = (String)
+				classToJarHash.put(shadowClassname, jarFileName);
+			if (previous == null || previous.equals(jarFileName)) {
+				return;
+			}
+
+			Vector others = (Vector)
+				classToOtherJarsHash.get(shadowClassname);
+			if (others == null) {
+				others = new Vector();
+				classToOtherJarsHash.put(shadowClassname, others);
+			}
+			// The new jar may have been registered earlier. It is the current one now, so it
+			// must leave the list.
+			others.removeElement(jarFileName);
+			others.insertElementAt(previous, 0);
 	}
 
 	
@@ -387,7 +459,13 @@
 		in = new ObjectInputStream(fileIn);
 		// Replaces the whole registry instead of merging. Entries registered before this call are
 		// lost.
-		classToJarHash = (Hashtable)in.readObject();
+		// The file holds one jar for each class, so the other jars are unknown until they are
+		// registered again.
+		Hashtable savedHash = (Hashtable)in.readObject();
+		synchronized (BeansLoader.class) {
+		    classToJarHash = savedHash;
+		    classToOtherJarsHash = new Hashtable();
+		}
 		fileIn.close();
 	    } catch (IOException ioe) {
 		throw ioe;
@@ -401,7 +479,9 @@
         }
 
 	/** 
-	 * Writes out a jar hash as an ObjectStream to a file.
+	 * Writes out a jar hash as an ObjectStream to a file.  For a class that
+	 * is registered for several jars, only the current jar is written, the
+	 * one that getJarFromHash returns.
 	 */
 	public static void writeJarHash(String filename) 
 			throws IOException, SecurityException {
@@ -427,16 +507,103 @@
         }
 
 	/**
-	 *  Finds the jar file that a particular class is in.
+	 * Lists the jars that a class is registered for, leaving out one that
+	 * has been searched already.  The current jar comes first, then the
+	 * others from the most recently registered to the oldest.
+	 *
+	 * @param className   the class to look up.
+	 * @param searchedJar the jar file to leave out.
+	 * @return a new Vector of jar file names, which may be empty
+	 */
+	private static synchronized Vector 
+		getCandidateJars(String className, String searchedJar) {
+
+		Vector candidates = new Vector();
+
+		// The current jar can differ from the searched one when the caller gave a hint.
+		Object current = classToJarHash.get(className);
+		if (current != null) {
+			candidates.addElement(current);
+		}
+
+		Vector others = (Vector)classToOtherJarsHash.get(className);
+		if (others != null) {
+			for (int i = 0; i < others.size(); i++) {
+				candidates.addElement(others.elementAt(i));
+			}
+		}
+
+		// No jar is listed twice, so removing one element is enough.
+		candidates.removeElement(searchedJar);
+		return candidates;
+	}
+
+	/**
+	 *  Finds the jar file that a particular class is in.  If the class is
+	 *  registered for several jars, this is the current one: the last one
+	 *  registered, unless a reload of that jar showed that the class is gone.
 	 */
 	public static String getJarFromHash(String key) {
 		return (String)classToJarHash.get(key);
 	}
 
 	/**
+	 * Brings the registry up to date for classes that a jar no longer
+	 * contains.  A class that is also registered for another jar is handed
+	 * over to that jar.  A class without another jar keeps its entry, since
+	 * the backup jar and the generated dir are only tried for a class whose
+	 * jar is known.
+	 *
+	 * @param jarFileName the jar file that has just been read.
+	 * @param jarItems    all the items that are in the jar file now.
+	 */
+	private static synchronized void 
+		handOverMissingClasses(String jarFileName, Vector jarItems) {
+
+		Hashtable stillInJar = new Hashtable();
+		for (int i = 0; i < jarItems.size(); i++) {
+			VJJarItem item = (VJJarItem)jarItems.elementAt(i);
+			if (item.getClassName() != null) {
+				stillInJar.put(item.getClassName(), jarFileName);
+			}
+		}
+
+		// Only values of existing keys are replaced in classToJarHash, so it is safe to change it
+		// while going through its keys.
+		Enumeration classNames = classToJarHash.keys();
+		while (classNames.hasMoreElements()) {
+			String className = (String)classNames.nextElement();
+			if (stillInJar.containsKey(className)) {
+				continue;
+			}
+
+			Vector others = (Vector)classToOtherJarsHash.get(className);
+			if (others == null) {
+				// There is no jar to hand the class over to.
+				continue;
+			}
+
+			if (jarFileName.equals(classToJarHash.get(className))) {
+				// The most recently registered of the other jars takes over.
+				classToJarHash.put(className, others.elementAt(0));
+				others.removeElementAt(0);
+			} else {
+				// Does nothing if the class was never registered for this jar.
+				others.removeElement(jarFileName);
+			}
+
+			if (others.isEmpty()) {
+				classToOtherJarsHash.remove(className);
+			}
+		}
+	}
+
+	/**
 	* Loads an entire jar, registering all contents of the jar to
 	* the current jarHash.  This can be expensive as the jar must
-	* be read through.
+	* be read through.  Classes that were registered for the jar but
+	* are no longer in it are handed over to another jar that they
+	* are registered for, if there is one.
 	*/
 	public static void loadJar(String jarfile) throws IOException {
 
@@ -455,6 +622,8 @@
                             registerJarComponent(item.getClassName(), jarfile);
 			}
 		    }
+		    // Reached only when the jar has been read, so an unreadable jar loses no classes.
+		    handOverMissingClasses(jarfile, jarItems);
                 } 
 		catch(IOException e){
 			throw e;
